Every query and association request writes to standard output, whatever the provider debug level is. A query also turns its arguments and its whole result into text just to print them, so large results cost the most, and nobody reads the output in normal running. Initialization and the instance requests already trace only when the debug level asks for it. Query and association requests should do the same: no console output or text building at the default level, and the same text as today once the level is above zero. Results and exceptions must not change.

The requests at issue are execQuery and the four association methods: associatorNames, associators, referenceNames and references. Each does one piece of real work, which is to hand its arguments to CimomWrapper with m_CIMOMHandle and return the Vector that comes back. Around that single delegation, each of them prints to standard output with no condition at all.

execQuery is the expensive one. Before it delegates, it makes seven calls on System.out: two for the star border, one for a title, and four that join objectName, queryString, queryLanguage and aClass into strings. After the wrapper returns, it makes three more, and the first of those joins the whole result Vector into one string. That is ten console calls for one query.

The result line is the part that grows. Joining a Vector to a string calls toString on every element, so a query returning many instances builds a text of all of them, only to print it. The cost rises with the size of the answer, on top of whatever the query itself costs. The argument lines are bounded by the request, though a CIMClass can probably produce a long text as well.

The association methods print less: two fixed banner lines each, with no arguments and no result. There is no string joining to save, but the console writes remain. A PrintStream serializes its writers, so concurrent requests line up behind each other to print the banner, and if standard output goes to a file or a slow terminal, the request waits for it. Clients that follow associations probably call these methods once per object, which makes a small fixed cost worth removing.

The remedy is already established in this class. The comment in initialize says that trace output appears only when GlobalConfig.debugLevel returns a positive value for LPARProviderDEBUG, and that the instance methods use the same check. Query and association requests are simply outside that rule. I want to bring them under it, with the same constant and the same comparison against zero, so that one setting governs all the trace output here.

I considered deleting the prints outright. That would be just as fast in normal running, but someone diagnosing a query would lose the only view of the arguments and the result that this method offers. Keeping the text under the debug level costs one check per banner and loses nothing for a person who turns tracing on.

I also considered moving the check into a small helper that takes a message. That is a trap for execQuery: the caller would still join the strings before the helper could decide not to print them, and the join of the result Vector is exactly the work I want to avoid. The condition has to surround the expressions themselves. Writing it inline does that and matches how initialize already looks.

Take a query with queryString "select * from A", queryLanguage 1 and a result of 500 instances. With the debug level at 0, the present lines still print eight lines of text, including "execQuery - int = 1" and a line holding all 500 instances. Under the new lines nothing is printed, toString is not called on any argument or element for tracing, and the same Vector is returned.

With the level at 1, that same query prints the same eight lines in the same order, because the statements and their texts stay as they are and only gain a condition. For associators the figures are smaller: two banner lines today at any level, none at level 0 afterwards, and the same two at level 1. I leave the odd spelling in that banner alone, since it is output text and not part of this problem.

The comparison is strictly greater than zero, so a level of 0 or a negative value means silence. execQuery checks once before delegating and once after. If the level changes while a query is running, the trace could show a header without a result, or a result without a header. That affects only diagnostic text, and a second check is trivial beside a query, so I accept it.

Behaviour around failures is preserved where it matters. If CimomWrapper throws a CIMException, it still goes straight to the caller, as nothing catches it, and with tracing on the header lines still appear without a result line. A null Vector prints as the word null with tracing on, as now, and is returned as null either way. The arguments reach the wrapper in the same order, and m_CIMOMHandle remains the handle used.

One difference is visible outside: anyone who watches standard output for these banners sees nothing until the debug level is raised. That is the purpose, but it deserves to be said plainly. Whether some script reads that output still has to be checked; I think it unlikely, as banners of percent signs look like leftover debugging. I do not add HscPerformance timing to these methods, since that would put new work on the very path I want to lighten.

Several comments become false and have to follow. The class comment says that the query and association methods print on every call, the one in initialize limits the check to other methods, and the ones on execQuery and associatorNames describe unconditional printing. Each should state the new rule, while keeping the true remark that these methods are not timed.

A test should capture System.out and call each of the five methods with the debug level at 0, expecting no output and the wrapper's Vector handed back as the same object. Passing an element whose toString counts its calls would pin down that execQuery does not build the result text. A second pass with a positive level should expect the present text exactly, including the eight lines of execQuery and two lines for each association method.

@@ -5,8 +5,9 @@
  * pch with the same handle and fetches the internal provider that cleanup later shuts down.
  * Create, set and delete hand pch to the wrapper, while reads, queries and association lookups
  * hand over m_CIMOMHandle. The six instance methods each time their work in an HscPerformance
- * transaction; execQuery and the four association methods are not timed and print to standard
- * output on every call.
+ * transaction; execQuery and the four association methods are not timed. Trace text goes to
+ * standard output only while the provider debug level is above zero, so a request served at the
+ * default level neither builds nor prints any of it.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -56,8 +57,8 @@
 	public void initialize(CIMOMHandle ch) throws CIMException 
 	{
 		// Trace output appears only when GlobalConfig.debugLevel returns a positive value for
-		// LPARProviderDEBUG; the same check guards every trace block in initialize, cleanup and
-		// the instance methods.
+		// LPARProviderDEBUG; the same check guards every trace block in this class, those of
+		// execQuery and the association methods included.
 		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
     	{
     		System.out.print("********************************");
@@ -292,27 +293,35 @@
 	}
 
 	/**
-	 * Unlike the instance methods, this prints its arguments and result on every call whatever the
-	 * debug level, and it runs outside any HscPerformance transaction.
+	 * Traces its arguments and result only while the debug level is positive, as the instance
+	 * methods do, but runs outside any HscPerformance transaction.
 	 */
 	public Vector execQuery(CIMObjectPath objectName, String queryString,
 			int queryLanguage, CIMClass aClass) throws CIMException {
 		
-		System.out.print("********************************");
-		System.out.println("********************************");
-		System.out.println("LPARProfile InternalProvider - execQuery");
-		System.out.println( "execQuery - CIMObjectPath = " + objectName);
-		System.out.println( "execQuery - String = " + queryString);
-		System.out.println( "execQuery - int = " + queryLanguage );
-		System.out.println( "execQuery - CIMClass " + aClass);
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.print("********************************");
+    		System.out.println("********************************");
+    		System.out.println("LPARProfile InternalProvider - execQuery");
+    		System.out.println( "execQuery - CIMObjectPath = " + objectName);
+    		System.out.println( "execQuery - String = " + queryString);
+    		System.out.println( "execQuery - int = " + queryLanguage );
+    		System.out.println( "execQuery - CIMClass " + aClass);
+    	}
 		
 		// queryLanguage and queryString go to the wrapper as given; this method does not check
 		// them.
 		Vector v =  CimomWrapper.execQuery(m_CIMOMHandle, objectName, queryString, queryLanguage, aClass);
 		
-		System.out.println( "execQuery - Return Vector = " + v);
-		System.out.print("********************************");
-		System.out.println("********************************");
+		// Joining v into the message calls toString on every element, so the text must be built
+		// inside the check; its cost grows with the size of the result.
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.println( "execQuery - Return Vector = " + v);
+    		System.out.print("********************************");
+    		System.out.println("********************************");
+    	}
 		
 		return v;
 		
@@ -320,15 +329,19 @@
 	
 	
 	/**
-	 * Prints a two-line banner on every call, then delegates with m_CIMOMHandle; none of the four
-	 * association methods is timed or traces its arguments.
+	 * Delegates with m_CIMOMHandle, after a two-line banner that is printed only while the debug
+	 * level is positive. The other three association methods follow the same pattern; none of the
+	 * four is timed or traces its arguments.
 	 */
 	public Vector associatorNames(CIMObjectPath objectName,
 			CIMObjectPath assocClass, String resultClass, String role,
 			String resultRole) throws CIMException {
 
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%% ASSOCIATION NAMES %%%%%%%%%%%%");
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%% ASSOCIATION NAMES %%%%%%%%%%%%");
+    	}
 
 		return CimomWrapper.associatorNames(m_CIMOMHandle, objectName, assocClass, resultClass, role, resultRole);
 		
@@ -340,8 +353,11 @@
 			boolean includeClassOrigin, String[] propertyList)
 			throws CIMException {
 		
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%% ASSOCIATIOR %%%%%%%%%%%%");
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%% ASSOCIATIOR %%%%%%%%%%%%");
+    	}
 
 		// All eight filter and flag arguments are forwarded in the same order they arrive.
 		return CimomWrapper.associators(m_CIMOMHandle, objectName, assocClass, resultClass,
@@ -353,8 +369,11 @@
 	public Vector referenceNames(CIMObjectPath objectName,
 			CIMObjectPath resultClass, String role) throws CIMException {
 		
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%% REFERENCE NAMES %%%%%%%%%%%%");
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%% REFERENCE NAMES %%%%%%%%%%%%");
+    	}
 
 		// Returns the wrapper's Vector of reference names directly, without tracing the result.
 		return CimomWrapper.referenceNames(m_CIMOMHandle, objectName, resultClass, role);
@@ -366,8 +385,11 @@
 			boolean includeClassOrigin, String[] propertyList)
 			throws CIMException {
 		
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		System.out.println("%%%%%%%%%%%%%%%%%%%%%% REFERENCE %%%%%%%%%%%%");
+		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
+    	{
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+    		System.out.println("%%%%%%%%%%%%%%%%%%%%%% REFERENCE %%%%%%%%%%%%");
+    	}
 
 		// Forwards the property list and both include flags unchanged; any filtering by them
 		// happens in the wrapper.
